The wheel of fortune test stops as soon as one spin pays out coins, so it only ever compares a prize with the opening balance of 10. A wheel that keeps counting from the opening balance, or shows a stale total on a later spin, would still pass. Please cover a member who wins coins twice in one visit: each prize should be measured against the balance before it, and the wheel should still show the server's total once the prize is dismissed. The existing single-win checks must all remain.

The present test opens the wheel, sees 10 coins and three spins left, and then spins up to five times. The guard at the top of the loop, `if (balance != 10) return@repeat`, turns every later round into a no-op once the balance has moved. So the only repeated spinning it does is after a prize of spins, which leaves the coins alone. The moment coins arrive, the visit is effectively over.

That leaves a gap in what the class is there to prove, namely that the prize and the balance are the server's. The value 10 is written into the guard, into the prize text `You won ${balance - 10} coins` and into the growth check after the loop, so the opening balance is the only starting point ever exercised. An app that holds on to the balance it loaded when the wheel opened, and works from that on every spin, behaves correctly for the first win and wrongly for the second.

Two example prizes show it. Suppose the first win is 50 coins and the next would be 20. Today the loop reads 60 from the server, expects "Your coins: 60" and "You won 50 coins", and then does nothing more. With the new case the second round starts from 60, the server answers 80, and the screen must show "Your coins: 80" and "You won 20 coins". Measuring that second prize from 10 would give 70, which is exactly the kind of mix-up that should fail.

Simply raising the number of rounds in the loop would not do, because the guard and the prize text both hang on the literal 10. Copying the loop into a second test with another number would work, but it would keep two versions of the same steps. I prefer to move the steps into a helper beside `has`, `waitFor` and `serverBalance`, with the starting balance as its parameter. `spinUntilCoins` spins until coins come, still at most five times, and returns the server's balance, so the result of one call is the start of the next.

The existing test then calls it with 10 and keeps its comparison with `MyProfileDataSource`. None of its checks goes away: the prize text, the shown balance and the demand that the balance has grown all live in the helper, written against `start`. For a start of 10 they ask for the same things as before. The growth check in the helper also means that five rounds without coins fail right there, for the first win and for the second alike.

I also want one check after the prize is dismissed. At present the balance shown after a spin is only looked at while "You won!" is up, and after OK the loop merely waits for that text to go. A wheel that falls back to an older total on closing the prize would slip through on the last spin. The helper therefore looks for "Your coins: $balance" once more after the dismissal. The wheel should still be on screen then, since the present loop already taps SPIN again at that point after a prize of spins.

The supply of spins needs a thought, because the new case needs at least two. The wheel opens with three, and a prize of spins presumably gives back at least the one it cost, so a second win of coins should always be reachable. If the prizes are drawn at random, five rounds without coins remain possible for each win, as they already are for the single one; I keep that limit so that the odds of each search do not change.

The new test, `nextPrizeAddsToTheNewBalance`, pins the chain: a first win from 10, a second win from whatever the first left, and the member's profile in the app equal to the second total. That last comparison matters because a profile refreshed only on the first win would otherwise go unnoticed. The class comment gains a few words, since the class now covers consecutive spins too.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import standin.backend.BackendStandIn
 
-/** The spinner route opens the wheel of fortune: a spin's prize and the balance are the server's. */
+/** The spinner route opens the wheel of fortune: a spin's prize and the balance are the server's, win after win. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class, qualifiers = "w400dp-h900dp")
 class WheelFortuneFromStartTest {
@@ -39,20 +39,22 @@
         assertTrue(activity.supportFragmentManager.fragments.last() is WheelFortuneFragment)
         assertTrue(compose.has("Spins left: 3"))
 
-        // A prize of spins leaves the coins: the member takes it and spins again.
-        var balance = 10
-        repeat(5) {
-            if (balance != 10) return@repeat
-            compose.onNode(hasText("SPIN") and hasClickAction()).performClick()
-            compose.waitFor("You won!")
-            balance = serverBalance()
-            assertTrue(compose.has("Your coins: $balance"))
-            assertTrue(compose.has(if (balance > 10) "You won ${balance - 10} coins" else "more spins"))
-            compose.onNode(hasText("OK") and hasClickAction()).performClick()
-            StartApp.idleUntil { compose.waitForIdle(); !compose.has("You won!") }
-        }
-        assertTrue(balance > 10)
+        val balance = compose.spinUntilCoins(10)
         assertEquals(balance, GlobalContext.get().get<MyProfileDataSource>().getMyProfile().coins)
+        backend.stop()
+    }
+
+    @Test
+    fun nextPrizeAddsToTheNewBalance() {
+        val backend = BackendStandIn()
+        val activity = StartApp.launchSignedIn(backend)
+        activity.globalRouting.openSpinner()
+        compose.waitFor("Your coins: 10")
+
+        // The second prize counts from what the first one left, not from the opening balance.
+        val first = compose.spinUntilCoins(10)
+        val second = compose.spinUntilCoins(first)
+        assertEquals(second, GlobalContext.get().get<MyProfileDataSource>().getMyProfile().coins)
         backend.stop()
     }
 
@@ -60,6 +62,25 @@
         fun ComposeTestRule.has(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
         fun ComposeTestRule.waitFor(text: String) = StartApp.idleUntil { waitForIdle(); has(text) }
+
+        /** Spins from a balance of [start] until a prize of coins, five times at most; returns the server's new balance. */
+        fun ComposeTestRule.spinUntilCoins(start: Int): Int {
+            // A prize of spins leaves the coins: the member takes it and spins again.
+            var balance = start
+            repeat(5) {
+                if (balance != start) return@repeat
+                onNode(hasText("SPIN") and hasClickAction()).performClick()
+                waitFor("You won!")
+                balance = serverBalance()
+                assertTrue(has("Your coins: $balance"))
+                assertTrue(has(if (balance > start) "You won ${balance - start} coins" else "more spins"))
+                onNode(hasText("OK") and hasClickAction()).performClick()
+                StartApp.idleUntil { waitForIdle(); !has("You won!") }
+                assertTrue(has("Your coins: $balance"))
+            }
+            assertTrue(balance > start)
+            return balance
+        }
 
         /** The signed-in member's coins as the stand-in holds them. */
         fun serverBalance(): Int {
